When a plugin manifest has more than one mistake, reading it stops at the first one. An author who forgot the plugin name, misspelled a match condition and left a version out of a prerequisite has to fix and reload three times. A manifest should be checked as a whole, and the resulting InvalidPluginDescriptorException should list every problem found, saying which element each belongs to. Extensions must not be reported as rejected merely because something declared before them is faulty. A manifest with exactly one problem should keep today's message and cause, and valid manifests must load as they do now.

createPlugin reads the manifest in a fixed order: the plugin's own id, name and version, then the prerequisites, then the extension points, then the extensions. Every check along the way ends in a throw. The helper required throws when an attribute is null or empty, version throws when the Version constructor fails, the match check throws on an unknown condition, and a rejected extension is turned into an InvalidPluginDescriptorException on the spot. Whatever comes after the first fault is never looked at.

Take a plugin with id "a.b", no name, and two requires elements, the second of which has no plugin attribute. The present lines give the message "<plugin> without name" and nothing else. Once the name is filled in, the next attempt gives "<requires> without plugin", which does not even say which of the two elements is meant. With the new lines the first attempt gives "2 problems: plugin: <plugin> without name; requires 2: <requires> without plugin".

Most of these checks are independent of each other. Whether the second prerequisite names a plugin has nothing to do with the plugin's name, so there is no reason to stop between them. What is not independent is the building: a descriptor needs a valid id, name and version before it exists, and an extension needs the prerequisites and points that come before it. So I want to keep checking after a fault but stop building.

One alternative is a separate validation pass in front of the present code. It would leave the building lines alone, but each required attribute would then be stated twice, once in the check and once in the build, and every version would be parsed twice. The two lists would drift apart the first time the format gains an attribute. I prefer a single pass in which required and version note a problem and return null, and the add calls run only while nothing has been noted.

Another alternative is to leave the helpers throwing and put a try block around each element. That would still lose faults within one element: a requires element lacking both plugin and version would report only the first. Noting problems inside the helpers gives one entry per fault, and it keeps createPlugin readable, because there is no catch at every call.

The collector is a small private nested class, Problems. It holds the first exception, a count, the report text and the place currently being read. The exceptions are still constructed where the fault is found, with the same text and the same cause as now, and are handed to the collector instead of being thrown. When the count is one, that very exception is thrown, so a manifest with a single fault behaves as before, down to getCause for a bad version or a rejected extension.

For several faults a new exception carries the joined text, with the first problem as its cause. The underlying Version or extension failure of that first problem stays reachable one step further down the chain. Causes of the later problems are not kept, only their messages; the exception takes one cause, and the texts are what a manifest author acts on.

The place matters only in the joined form. Two prerequisites without a version would otherwise give the same sentence twice. The element name with its one-based position among the elements being read is enough to find it, and the plugin element itself goes by its name alone. I do not put the place into the single message, since that would change a text callers get today.

The descriptor is now created only if id, name and version are all sound; otherwise result stays null. That is safe because each use of result is guarded by the absence of problems, and an empty collector after the head means the descriptor was made. Prerequisites and extension points are added under that same guard, so nothing more goes into a descriptor that is going to be thrown away.

Extensions need a different guard. The existing comment says that addExtension accepts only points of this plugin or of prerequisites already added. If a prerequisite was skipped because its version is malformed, every extension aimed at it would be rejected too, and the report would blame correct elements. So whether everything before the extensions is sound is settled once, before the loop. If it is not, only the extends attribute is checked and addExtension is not called.

When that flag is true, it stays true for the whole loop, so one rejected extension does not hide the next. With three extensions of which the first and third are refused, the message lists extension 1 and extension 3. This relies on a refused extension leaving the descriptor usable for the following call, which is probably so but has to be checked in the descriptor class.

The match message starts with the plugin id, which can now be null when that line is reached. Concatenating it would produce "null: invalid match 'x'", so I fall back to "<plugin>" there. With an id present the text is unchanged. The condition itself keeps its default of GREATER_OR_EQUAL when match is absent, and an unknown name no longer prevents the plugin and version attributes of the same element from being checked.

createPlugin keeps its signature, its static access and its declared exception. TreeDataPluginReader calls it with an element converted from its own tree, so it gets the combined report without any work of its own. DOMRegistryReader goes through readPlugin and is likewise untouched at compile time. What a caller can notice is the longer message, and the extra step in the cause chain, for manifests with several faults.

Tests should pin down that a lone missing attribute, a lone bad version and a lone rejected extension give the present message and cause. They should then cover a manifest with faults in the head, a prerequisite and a point, checking the count, the order and the positions. A third case should combine a malformed prerequisite with an extension that needs it and expect one problem, not two. Two refused extensions in an otherwise sound manifest should both be named.

@@ -2,7 +2,8 @@
  * Converts plugin manifest XML into PluginDescriptor objects. The text is parsed with the standard
  * DOM builder, the tree is copied into ConfigurationElement objects by toElement, and createPlugin
  * reads the plugin's attributes, prerequisites, extension points and extensions from that copy.
- * Problems with the manifest reach the caller as InvalidPluginDescriptorException.
+ * Problems with the manifest reach the caller as InvalidPluginDescriptorException; createPlugin
+ * checks the whole manifest first and reports all the problems it found in one exception.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -97,18 +98,28 @@
 
   /**
    * Builds the descriptor of a <code>plugin</code> element: prerequisites,
-   * then extension points, then extensions.
+   * then extension points, then extensions. A faulty element does not end the
+   * reading; the exception names the problems of all elements.
    */
   static PluginDescriptor createPlugin(IRuntimeContext runtime,
     IConfigurationElement plugin, ClassLoader loader)
     throws InvalidPluginDescriptorException {
-    String id = required(plugin, "id");
-    PluginDescriptor result = new PluginDescriptor(runtime, loader, id,
-      required(plugin, "name"), version(plugin), plugin.getAttribute("class"));
+    Problems problems = new Problems(plugin.getName());
+    String id = required(plugin, "id", problems);
+    String name = required(plugin, "name", problems);
+    Version version = version(plugin, problems);
+    // Without a sound id, name and version there is no descriptor to fill, but the remaining
+    // elements are still checked. No problems so far always means that result is set.
+    PluginDescriptor result = null;
+    if (problems.isEmpty()) {
+      result = new PluginDescriptor(runtime, loader, id, name, version,
+        plugin.getAttribute("class"));
+    }
     // Prerequisites come before extensions because addExtension accepts only points of this plugin
     // or of prerequisites already added.
     IConfigurationElement[] all = children(plugin, "prerequisites", "requires");
     for (int i = 0; i < all.length; i++) {
+      problems.at(all[i], i + 1);
       String match = all[i].getAttribute("match");
       // A missing match attribute means GREATER_OR_EQUAL; a name for which valueOf returns null is
       // rejected.
@@ -116,31 +127,48 @@
         ? VersionMatchCondition.GREATER_OR_EQUAL
         : VersionMatchCondition.valueOf(match);
       if (condition == null) {
-        throw new InvalidPluginDescriptorException(id + ": invalid match '"
-          + match + "'");
-      }
-      result.addPrerequisite(required(all[i], "plugin"), version(all[i]),
-        condition);
+        problems.add(new InvalidPluginDescriptorException(
+          (id == null ? "<plugin>" : id) + ": invalid match '" + match + "'"));
+      }
+      String prerequisite = required(all[i], "plugin", problems);
+      Version needed = version(all[i], problems);
+      if (problems.isEmpty()) {
+        result.addPrerequisite(prerequisite, needed, condition);
+      }
     }
     all = children(plugin, "extension-points", "extension-point");
     for (int i = 0; i < all.length; i++) {
-      result.addExtensionPoint(required(all[i], "id"), required(all[i], "name"));
-    }
+      problems.at(all[i], i + 1);
+      String pointId = required(all[i], "id", problems);
+      String pointName = required(all[i], "name", problems);
+      if (problems.isEmpty()) {
+        result.addExtensionPoint(pointId, pointName);
+      }
+    }
+    // After a faulty prerequisite or extension point, addExtension could reject extensions that
+    // are correct themselves; then only their attributes are checked.
+    boolean complete = problems.isEmpty();
     all = children(plugin, "extensions", "extension");
     for (int i = 0; i < all.length; i++) {
+      problems.at(all[i], i + 1);
+      String point = required(all[i], "extends", problems);
+      if (!complete || point == null) {
+        continue;
+      }
       IConfigurationElement[] content = all[i].getChildren();
       ConfigurationElement[] elements = new ConfigurationElement[content.length];
       // The copy narrows the array type for addExtension; it holds only while every child is a
       // ConfigurationElement, as toElement builds them.
       System.arraycopy(content, 0, elements, 0, content.length);
       try {
-        result.addExtension(required(all[i], "extends"),
-          all[i].getAttribute("id"), all[i].getAttribute("name"), elements);
+        result.addExtension(point, all[i].getAttribute("id"),
+          all[i].getAttribute("name"), elements);
       }
       catch (InvalidExtensionException e) {
-        throw new InvalidPluginDescriptorException(e.getMessage(), e);
-      }
-    }
+        problems.add(new InvalidPluginDescriptorException(e.getMessage(), e));
+      }
+    }
+    problems.throwIfAny();
     return result;
   }
 
@@ -152,27 +180,84 @@
     return groups.length == 0 ? groups : groups[0].getChildren(name);
   }
 
-  private static String required(IConfigurationElement e, String attribute)
-    throws InvalidPluginDescriptorException {
+  /**
+   * Returns null, with the problem noted, if the attribute is missing.
+   */
+  private static String required(IConfigurationElement e, String attribute,
+    Problems problems) {
     String value = e.getAttribute(attribute);
     // An empty attribute counts as missing, giving for example "<requires> without plugin".
     if (value == null || value.length() == 0) {
-      throw new InvalidPluginDescriptorException("<" + e.getName()
-        + "> without " + attribute);
+      problems.add(new InvalidPluginDescriptorException("<" + e.getName()
+        + "> without " + attribute));
+      return null;
     }
     return value;
   }
 
-  private static Version version(IConfigurationElement e)
-    throws InvalidPluginDescriptorException {
+  /**
+   * Returns null, with the problem noted, if the version is missing or invalid.
+   */
+  private static Version version(IConfigurationElement e, Problems problems) {
+    String value = required(e, "version", problems);
+    if (value == null) {
+      return null;
+    }
     try {
-      return new Version(required(e, "version"));
+      return new Version(value);
     }
     catch (RuntimeException x) {
-      // Only runtime exceptions from the Version constructor are wrapped here; a missing version
-      // attribute already fails inside required.
-      throw new InvalidPluginDescriptorException("<" + e.getName()
-        + "> with invalid version", x);
+      problems.add(new InvalidPluginDescriptorException("<" + e.getName()
+        + "> with invalid version", x));
+      return null;
+    }
+  }
+
+  /**
+   * The problems found so far in one manifest, in reading order.
+   */
+  private static class Problems {
+    private final StringBuffer report = new StringBuffer();
+    private InvalidPluginDescriptorException first;
+    private int count;
+    private String place;
+
+    Problems(String place) {
+      this.place = place;
+    }
+
+    /**
+     * Sets the element, counted from 1, to which the next problems belong.
+     */
+    void at(IConfigurationElement e, int position) {
+      place = e.getName() + " " + position;
+    }
+
+    void add(InvalidPluginDescriptorException problem) {
+      if (count == 0) {
+        first = problem;
+      }
+      else {
+        report.append("; ");
+      }
+      count++;
+      report.append(place).append(": ").append(problem.getMessage());
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    void throwIfAny() throws InvalidPluginDescriptorException {
+      // A single problem is thrown as it is, without the place, so its message and cause stay
+      // those of the check that found it.
+      if (count == 1) {
+        throw first;
+      }
+      if (count > 1) {
+        throw new InvalidPluginDescriptorException(count + " problems: "
+          + report, first);
+      }
     }
   }
 }
